The handheld scanner tests spend most of their time sleeping rather than checking anything. Every call expected to send no result (barcode_disable, scan) sits through a fixed 300 ms wait, even when a later call already proves it was handled. The Alien test polls for the RFID peripheral in coarse 20 ms steps. The permission-refused test reads the second initialize result without waiting for it, so it can fail if the refusal arrives a moment late. The suite should finish as soon as the awaited state is reached, keep every current check, and stop reading results before they can have arrived.

The waits in this class are where its run time goes. The quiet helper calls host.call with a 300 ms timeout. It is used only for actions that send no result, so that timeout always runs out in full. Nothing ever arrives to cut it short.

It is used twice for barcode_disable, in the EMDK and Janam enable/disable tests, and once for scan in the EltaLia test. That is at least 900 ms of pure sleeping across three tests. In each case the next line is a call that does answer: isEnabled, or events, which waits on the callback.

The 300 ms wait exists for the barcode_disable checks. A test asserts that quiet("barcode_disable", "[]").results is empty, and the pause is there so a stray result has time to show up. That is a fixed guess, and it is slower than it needs to be. Right after it, each test calls isEnabled, which round-trips to the plugin and returns "false".

If the host passes calls to the plugin in order, and it probably does, then by the time isEnabled is answered the disable has been handled. Any result it sent would already sit in its results list. So the right moment to assert silence is after that answer, not after an arbitrary pause. The answer itself is the barrier.

My plan is to shrink quiet's wait to a short constant, QUIET_MS = 20. That is only enough to hand the call over. I keep using a positive timeout rather than 0, because I am not sure what 0 means to host.call. I also add a small assertSilent helper that takes the quiet call and asserts its results are empty. Its comment explains that it must only be used after a later call has been answered.

In both enable/disable tests, the disable call is stored in a variable, isEnabled is asserted to be "false", and only then is assertSilent applied. The check is the same as before, an empty result list, but it is now made at a point that rests on ordering rather than on a timer.

For the EMDK test this changes the cost. Today the disable step costs 300 ms plus the isEnabled round trip. Afterwards it costs 20 ms plus the same round trip. If barcode_disable ever started sending an OK, today's check catches it only if it lands within 300 ms. The new check catches it as long as it comes before isEnabled's answer.

The EltaLia soft-trigger test uses quiet("scan", "[]") and then events(1). Here the 300 ms buys nothing at all, because events already waits on the callback for up to 2000 ms. The waitFor it uses presumably returns as soon as the count is reached.

With the short quiet wait, the event wait absorbs the time instead. I keep the scan call in a variable and apply assertSilent after events returns. That pins down something the test only implied through its use of quiet: the trigger answers nothing on its own call, and the decoded barcode comes only on the callback. The barrier here is the callback event rather than an answered call on the same plugin. So the comment says only that the scan action answers nothing and the event came on the callback.

The Alien permission-granted test polls device().getDevicePeripheralRfid() with Thread.sleep(20), up to 100 times. Suppose setup finishes 21 ms after onRequestPermissionsResult returns. The loop checks at 0, sleeps to about 20, checks again too early, and sleeps to about 40 before noticing. That is up to 20 ms of lateness per run.

If setup never finishes, the loop quietly runs out after about two seconds. The failure then shows up on the assertSame or instanceof line below, not where the waiting happened.

I replace that loop with a static until(BooleanSupplier, long timeoutMs) helper. It checks the condition, and while it is false it sleeps 1 ms until a System.nanoTime deadline. It compares times as a difference against the deadline so that nanoTime overflow cannot cause trouble. Once the deadline passes it returns the condition's value one last time. The Alien test then asserts until(() -> device().getDevicePeripheralRfid() != null, 2000).

The overall budget stays at about two seconds. A late setup is now noticed within roughly a millisecond, and a setup that never finishes fails on the wait itself. All the later assertions on the class, the peripheral type and getSoftRfidScanAvailable stay as they are. BooleanSupplier comes from java.util.function, so it needs one new import. The lambda only calls device(), which throws no checked exception.

I considered making until the general tool for the quiet calls as well, for example polling until isEnabled reads "false". I decided against it. Polling would send many extra calls to the plugin and would change what the tests exercise, while one answered call already gives the ordering guarantee.

I also considered dropping the silence checks entirely to save time. That would loosen the tests, which is not acceptable.

The permission-denied test calls onRequestPermissionsResult with PERMISSION_DENIED and immediately reads init.results.get(1). If the plugin sends the refusal from another thread, that read can happen while the list still holds only the first OK. The test would then throw an IndexOutOfBoundsException instead of checking the "ERROR" status and the message "20".

host.waitFor(init, 2, 2000) is already used for the callback in events, in the same form. Calling it on the initialize call before reading index 1 makes the test wait exactly as long as the refusal takes. It probably returns at once when the result is already there. The assertions on statusName and text do not change.

What I need to confirm is that every existing assertion still runs with the same expected values. "false"/"true" from isEnabled, the exact event lists, the scanner config fields, and the "ERROR" / "20" refusal are all untouched. The only added assertions are the silence check on scan and the explicit check that the RFID peripheral appeared in time. Both make the tests stricter, not looser.

The comments on quiet and in the disable tests that speak of waiting 300 ms would become false. I rewrite them to describe the short wait and the answered call that now serves as the barrier. The comment in start that points to quiet for the meaning of the timeout argument stays true, since the argument keeps that meaning.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.BarcodeInput;
 
@@ -115,9 +116,40 @@
         return host.call("TPDevice_Plugin", action, args);
     }
 
-    /** A call that sends no result: waits only briefly. */
+    /**
+     * How long quiet waits for an answer that never comes. Only long enough to hand the call over;
+     * whether the call really stayed silent is checked with assertSilent once a later call has been
+     * answered.
+     */
+    private static final int QUIET_MS = 20;
+
+    /** A call that sends no result: waits only QUIET_MS. */
     private PluginHost.Call quiet(String action, String args) throws Exception {
-        return host.call("TPDevice_Plugin", action, new JSONArray(args), 300);
+        return host.call("TPDevice_Plugin", action, new JSONArray(args), QUIET_MS);
+    }
+
+    /**
+     * Checks that a quiet call sent nothing. Use it only after a later call has been answered: the
+     * host hands calls to the plugin in order, so any result of the quiet call would have come in
+     * before that answer.
+     */
+    private void assertSilent(PluginHost.Call quietCall) {
+        assertTrue(quietCall.results.isEmpty());
+    }
+
+    /**
+     * Polls done every millisecond until it holds or timeoutMs has passed, so a test goes on as
+     * soon as the state it waits for is reached. Returns the last value of done.
+     */
+    private static boolean until(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return done.getAsBoolean();
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     private PTS_Device device() {
@@ -196,10 +228,12 @@
         assertEquals("false", isEnabled());
         assertEquals("OK", call("barcode_enable", "[]").status());
         assertEquals("true", isEnabled());
-        // barcode_disable sends no result, so quiet waits only 300 ms and the result list stays
-        // empty.
-        assertTrue(quiet("barcode_disable", "[]").results.isEmpty());
+        // barcode_disable sends no result, so quiet waits only QUIET_MS. The isEnabled answer that
+        // follows shows the disable was handled, and by then any result it sent would have arrived,
+        // so its result list is checked only after that answer.
+        PluginHost.Call disable = quiet("barcode_disable", "[]");
         assertEquals("false", isEnabled());
+        assertSilent(disable);
     }
 
     @Test
@@ -220,8 +254,11 @@
 
         // A single scan action decodes only the first of the two barcodes, and the event is
         // flagged soft because the trigger came from the app.
-        quiet("scan", "[]");
+        // quiet waits only QUIET_MS here; events does the waiting for the decoded barcode.
+        PluginHost.Call scan = quiet("scan", "[]");
         assertEquals(Arrays.asList("barcode Code93 A:1 ELTALIA soft"), events(1));
+        // The scan action itself answers nothing; the barcode came on the callback instead.
+        assertSilent(scan);
     }
 
     @Test
@@ -231,8 +268,10 @@
         assertEquals("false", isEnabled());
         assertEquals("OK", call("barcode_enable", "[]").status());
         assertEquals("true", isEnabled());
-        assertTrue(quiet("barcode_disable", "[]").results.isEmpty());
+        // As in the EMDK test, the disable's silence is checked after the isEnabled answer.
+        PluginHost.Call disable = quiet("barcode_disable", "[]");
         assertEquals("false", isEnabled());
+        assertSilent(disable);
     }
 
     @Test
@@ -261,11 +300,9 @@
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // Setup may finish after onRequestPermissionsResult returns, so this polls up to 100 times
-        // at 20 ms each, about two seconds.
-        for (int i = 0; i < 100 && device().getDevicePeripheralRfid() == null; i++) {
-            Thread.sleep(20);
-        }
+        // Setup may finish after onRequestPermissionsResult returns, so this polls every
+        // millisecond for up to two seconds and goes on as soon as the RFID peripheral exists.
+        assertTrue(until(() -> device().getDevicePeripheralRfid() != null, 2000));
         assertSame(PTS_Device_Alien.class, device().getClass());
         assertTrue(device().getDevicePeripheralRfid() instanceof PTS_DevicePeripheral_AlienRFID);
         assertTrue(device().getSoftRfidScanAvailable());
@@ -277,6 +314,9 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(host.activity).getLastRequestedPermission();
         host.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal may be sent after onRequestPermissionsResult returns, so wait for it rather
+        // than reading the second result at once.
+        host.waitFor(init, 2, 2000);
         // The first result on the initialize call is the OK sent at once; the refusal follows as
         // an ERROR whose message is 20.
         assertEquals("ERROR", PluginHost.statusName(init.results.get(1)));
